The splash screen always stays up for the full minimum display time, even when loading is already done and the user clearly wants to get going. Tapping it does nothing. Users should be able to tap anywhere on the splash to skip the rest of that wait. The loading step must still finish first, and the app must still open the first-run or main screen exactly as it does today. Without a tap, the timing and the choice of screen should stay the same. The comments describing the wait should match the new behaviour.

Today the splash starts an AsyncTask in onCreate. Its doInBackground runs loadingCache, measures how long that took, and if the cost is below SHOW_TIME_MIN it calls Thread.sleep for the remainder. Only then does onPostExecute read the isFirstRun flag and start either YsFristActivity or MyActivity before finishing itself. Once the background thread goes to sleep, nothing can shorten the wait except an interrupt. Nothing in the file ever sends one, so the comment about an interrupted sleep ending early describes a path that never runs. A user looking at a splash that has finished loading has no way to move on.

What I want is a skip signal that the main thread can raise and the background thread can wait on with a timeout. A CountDownLatch with a count of one fits exactly. The background side calls await with the remaining time in milliseconds. It returns when the time runs out or when the count reaches zero, whichever comes first. The UI side calls countDown when the user taps. Extra taps are harmless because countDown at zero does nothing. A tap that lands while loadingCache is still running is remembered, so the later await returns at once. That is the natural meaning of "skip the wait": loading still finishes, but the extra delay does not follow it.

The existing comment suggests another route, which is to keep Thread.sleep and interrupt the worker thread from the click handler. I do not want that. AsyncTask runs doInBackground on a shared pool thread. Holding a reference to that thread and interrupting it from outside is fragile, because the interrupt could arrive after the task has moved on and hit unrelated work on the same thread. Cancelling the task with cancel(true) would also interrupt the sleep, but then onPostExecute is never called and onCancelled runs instead. The first-run check and navigation would have to be duplicated there. With the latch, the interruption path and onPostExecute stay exactly as they are, and the tap only ends the wait.

For the tap target I use findViewById(android.R.id.content). The splash layout's own view ids are not something this class refers to, and the content frame exists for any layout passed to setContentView. Touches on non-clickable children should fall through to this parent, so a tap anywhere on the splash probably reaches the listener. If the splash layout later gains a clickable child, that child will swallow taps in its area. That limit is acceptable for a splash.

Navigation still happens only in onPostExecute, so one task still leads to one startActivity and one finish, no matter how many taps arrive. The tap never starts an activity by itself, which would open a second route to the next screen that could race with the task. The isFirstRun default of true, the toast text and the order of startActivity and finish all stay untouched.

Two examples show the difference. Suppose loadingCache takes 300 ms and nobody taps. Today the thread sleeps 800 − 300 = 500 ms. With the change it awaits with a 500 ms timeout, the latch never opens, and the splash is again visible for about 800 ms before onPostExecute runs. Now suppose loading takes 300 ms and the user taps 100 ms into the remaining wait. Today that tap is ignored and the full 500 ms still passes. With the change, await returns about 100 ms into the wait, so the next screen appears after roughly 400 ms in total. If loading itself takes 900 ms, costTime is not below SHOW_TIME_MIN, the wait is skipped entirely, and taps make no difference either way.

Besides the new imports for View, CountDownLatch and TimeUnit, a few comments need updating. The class header claims the splash stays up for at least SHOW_TIME_MIN milliseconds, which is no longer true once a tap can cut it short. The Chinese comment above the wait promises a fixed 800 ms minimum and needs a note about skipping. The example comment inside the try block talks about the thread sleeping, which becomes a wait of up to the remaining time that a tap can end.

The latch is a field on the activity, so a recreated activity gets a fresh one along with its own new AsyncTask. A tap on an old instance cannot leak into a new one. The InterruptedException catch stays because await throws it just as sleep did, and the handling stays the same: print the trace and carry on to return the result.

The existing Robolectric tests build the activity with setup(), which runs onCreate. Registering a click listener there changes nothing they rely on, and without a tap the wait behaves like the old sleep. A focused test should build the splash and perform a click on the android.R.id.content view. It should then let background and main-looper tasks run and assert that the next started activity is YsFristActivity when no preference is stored, without advancing time by the full minimum. A second case should confirm that, without a click, the same activity is still chosen after the wait.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that runs a loading step off the main thread and keeps the splash up for at least
- * SHOW_TIME_MIN milliseconds. It then opens either the first-run screen or the main screen,
- * depending on a stored isFirstRun flag. The splash finishes itself after starting the next
- * screen, so pressing back does not return to it.
+ * SHOW_TIME_MIN milliseconds, unless the user taps the screen to skip the rest of that wait (the
+ * loading step itself always finishes first). It then opens either the first-run screen or the
+ * main screen, depending on a stored isFirstRun flag. The splash finishes itself after starting
+ * the next screen, so pressing back does not return to it.
  */
 package com.jallevel.tcl;
 
@@ -12,7 +13,11 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.jallevel.tcl.activity.MyActivity;
 import com.jallevel.tcl.activity.YsFristActivity;
@@ -22,12 +27,23 @@
     private static final int SHOW_TIME_MIN = 800;//最短显示的毫秒数
     //load成功
     private static final int SUCCESS = 1;
+    //点击跳过：计数归零后不再等待最短显示时间
+    private final CountDownLatch skipLatch = new CountDownLatch(1);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
         mContext = this;
+
+        // Tapping anywhere on the splash ends the minimum display wait; loading still finishes
+        // first, and the next screen is opened only once, from onPostExecute.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipLatch.countDown();
+            }
+        });
 
         //异步加载
         new AsyncTask<Void, Void, Integer>() {
@@ -36,12 +52,13 @@
                 long start = System.currentTimeMillis(); //获取开始时间
                 int result = loadingCache();
                 long costTime = System.currentTimeMillis() - start; //获取加载的时间
-                //使splash最少显示800毫秒
+                //使splash最少显示800毫秒（点击可跳过）
                 if (costTime < SHOW_TIME_MIN) {
                     try {
-                        // Example: if loading took 300 ms, the thread sleeps 500 ms, for 800 ms in
-                        // total; an interrupted sleep just ends the wait early.
-                        Thread.sleep(SHOW_TIME_MIN - costTime);
+                        // Example: if loading took 300 ms, the thread waits up to 500 ms, for 800 ms
+                        // in total; a tap on the splash releases the wait at once, and an
+                        // interrupted wait just ends it early.
+                        skipLatch.await(SHOW_TIME_MIN - costTime, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
